Equipment elements are written with their param lines in whatever order the supplied parameter map iterates. The same equipment can therefore be saved with its params in a different order depending on which Map implementation the caller used. Files written by tools then produce noisy diffs, and two saves of the same configuration cannot be compared line by line. Callers need a way to ask for the params to be written in ascending key order. Existing callers must keep today's output exactly, and the stored parameter map must not be changed by saving.

Today saveConfig prints the opening equipment tag, then walks parameters.entrySet() and prints one param line per entry, then the closing tag. The comment just above the loop already admits the weakness. The order of the param lines in the file depends on which Map implementation was supplied. A HashMap gives an order that follows hash buckets, a LinkedHashMap gives insertion order, and a TreeMap gives key order. The element is otherwise a stable, diffable piece of text, so this is the one part of the output that can shift between two saves of logically identical data.

The class already has a notion of a canonical key order. compareTo builds a TreeSet over the union of both key sets and visits keys in ascending string order. Writing params in that same order, on request, is the natural fit for this file. It uses the ordering the class already relies on for sorting equipment.

I do not want to change the default. SystemGraphData calls equipment.saveConfig(out, offset + 2). Something else may depend on the current output byte for byte, for example tests that compare written files, or configs written from an insertion-ordered map where the author chose the order on purpose. So saveConfig(PrintWriter, int) stays and delegates to a new three-argument saveConfig(PrintWriter, int, boolean) with false. The old call then produces exactly what it does today. Callers that want stable output pass true. A boolean parameter is enough here. There is only one alternative order worth offering, and a comparator argument would invite orders that do not match compareTo.

I considered sorting the map in place or wrapping it at construction time. Neither is acceptable. The parameters field is final and is handed out as the very object the constructor received. The class header says later changes to it show up in saveConfig and compareTo, and SystemGraph passes getParameters() straight into the equipment factory. Replacing or reordering that map would change what callers get. Instead a small private helper, parametersForOutput, returns either the stored map itself or a fresh TreeMap copy of it. The copy is taken at the moment of writing, so a change made to the map before saving still shows up, as the header promises. The stored map is never touched.

For a concrete case, take type "router" with a LinkedHashMap filled as b=2 and then a=1, and an offset of 2. Under the present lines, and under the new two-argument call, the output is the opening tag at two spaces, then the b line, then the a line at four spaces, then the closing tag. With sortParameters set to true, the a line comes before the b line, and the tags and indentation are unchanged. The keys compare as strings, the same way compareTo compares them, so a key "10" sorts before a key "9". That matches compareTo, and I will state it rather than try to sort numerically.

Edge cases: an empty map yields the open and close tags only on both paths. Null values are passed to XmlUtil.encodeXMLAttribute on both paths, as before, so sorting does not change how they are encoded. A null key differs. The TreeMap copy throws a NullPointerException on it, while the unsorted path would hand it to the encoder. compareTo already throws for such a map when the types tie, because TreeSet rejects null, so the sorted option adds no new class of failure. I will leave that behaviour alone rather than invent a position for null keys.

Several comments need to follow the code. The comment above the loop becomes conditional on sortParameters. The Javadoc on the two-argument method points to the new overload. The class header comment gains a mention that output can optionally be in key order. The new method's Javadoc explains that sorted order matches the key order compareTo uses. The layout code, meaning the padding, the two extra spaces, the two MessageFormat calls and the closing tag, stays as it is. Both paths therefore share one layout and cannot drift apart.

Only one new import is needed, java.util.TreeMap, next to the existing TreeSet import. Nothing outside the standard library is added, and MessageFormat and XmlUtil are used exactly as they are now.

A test should pin down a few things. First, the two-argument saveConfig on a LinkedHashMap of b=2, a=1 still writes b before a. Second, the three-argument call with true writes a before b with identical indentation and tags. Third, the map returned by getParameters() after a sorted save is the same instance and still iterates b before a. A fourth case should cover string ordering with keys "10" and "9", where the "10" line comes first when sorted.

Callers will notice only the new public overload. Every existing call site compiles and produces the same text. The parser that builds EquipmentData and the subclass PhysicalRouterLevelEquipmentData are unaffected. The subclass probably inherits both overloads without needing changes, though whether it overrides saveConfig still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of equipment as a type string plus a string-to-string parameter map, writes
- * itself as an equipment element with one param child per entry, and orders itself for sorted
+ * itself as an equipment element with one param child per entry (optionally in ascending key
+ * order), and orders itself for sorted
  * output. The map is stored and returned as the same object the constructor received, so later
  * changes to it show up in saveConfig and compareTo.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -62,17 +64,30 @@
 
     /**
      * Layout: opening tag at offset spaces, each param line at offset plus two, closing tag back
-     * at offset.
+     * at offset. Params come out in the map's own iteration order; see
+     * {@link #saveConfig(PrintWriter, int, boolean)} for output sorted by key.
      */
     public void saveConfig(PrintWriter out, int offset) {
+        saveConfig(out, offset, false);
+    }
+
+    /**
+     * Same layout as {@link #saveConfig(PrintWriter, int)}.
+     * @param out Writer receiving the equipment element.
+     * @param offset Number of spaces before the opening and closing tags.
+     * @param sortParameters when true, param lines are written in ascending key order, the same
+     *        order compareTo visits keys in, so the written file does not depend on which Map
+     *        implementation was supplied; when false, the map's own iteration order is kept.
+     */
+    public void saveConfig(PrintWriter out, int offset, boolean sortParameters) {
         char pad[] = new char[offset];
         Arrays.fill(pad,' ');
         out.print(pad);
             Object equipement_params[] = new Object[]{XmlUtil.encodeXMLAttribute(getType())};
         out.println(s_equipmentFormat.format(equipement_params));
-        // Params come out in the map's own iteration order, so their order in the file depends on
-        // which Map implementation was supplied.
-        for (Iterator<Map.Entry<String,String>> paramsIter = parameters.entrySet().iterator(); paramsIter.hasNext();) {
+        // Unless sortParameters is set, params come out in the map's own iteration order, so their
+        // order in the file depends on which Map implementation was supplied.
+        for (Iterator<Map.Entry<String,String>> paramsIter = parametersForOutput(sortParameters).entrySet().iterator(); paramsIter.hasNext();) {
             Map.Entry<String,String> param = paramsIter.next();
             out.print(pad);
                 out.print("  ");
@@ -88,6 +103,19 @@
         out.println("</equipment>");
     }
     
+    /**
+     * Parameters in the order saveConfig writes them. A sorted copy is taken so the stored map
+     * itself is never reordered or replaced.
+     * @param sortParameters true for ascending key order, false for the map's own order.
+     * @return the stored map, or a key-sorted copy of it.
+     */
+    private Map<String,String> parametersForOutput(boolean sortParameters) {
+        if (sortParameters) {
+            return new TreeMap<String,String>(parameters);
+        }
+        return parameters;
+    }
+
     public String toString() {
         return getType()+" ["+getParameters()+"]";
     }
